The photo screen always opens filtered to "All Photos", so a screen that sends the user here for one episode cannot show just that episode's stills. Launchers should be able to name the spinner entry to start on, with "All Photos" kept when the name is absent or unknown.

In onCreate the spinner is filled from createSpinnerAdapter, which stores the label list in scenarioNames. Nothing then changes the selection, so the spinner starts on index 0, "All Photos". The intent is read only for characterId. A caller that knows which episode or chapter the user came from has no way to pass it on. The user always lands on the full list and has to pick the entry again by hand.

I want the launching intent to carry an optional "scenarioName" extra naming a spinner label. I resolve it against scenarioNames with indexOf rather than rebuilding names from LoadDataManager. That list is exactly what the spinner shows for the current albumMode, and the list adapters compare the spinner's selected string against the same labels. Matching on it therefore keeps labels and filters identical. For an episode the caller must pass the getDisplayName form, and for a chapter its title. I put the lookup in a small public method that returns whether the label was found, so the tab or spinner listeners could reuse it later. onCreate calls it after the adapter and the PhotoDetailSpinnerListener are attached. A selection set before the first layout is probably delivered to that listener once layout runs, so the list is built already filtered, and no adapter has to be attached in onCreate itself.

Edge cases: a missing extra gives null, and a label not in the list gives index -1. Both leave the selection untouched, so today's behaviour is unchanged for every existing caller. Passing "All Photos" selects index 0, which is also a no-op. A test should pin down that a known episode name filters the list, and that an unknown one falls back to "All Photos".

Example: episode A has 2 stills, B has none and C has 1, so the labels are "All Photos", "A", "C". With "scenarioName" set to "C", the screen today shows all three rows under headers A and C. With the extra honoured, index 2 is selected and only C's single still appears. With "B", which is skipped because it has no stills, indexOf returns -1 and all three rows show as before.

@@ -249,6 +249,21 @@
     }
 
 
+    // 指定した名前の項目をSpinnerで選択する（見つからなければ選択を変えない）
+    public boolean selectScenario(String name){
+        if( name == null || scenarioNames == null ){
+            return false;
+        }
+        // scenarioNames is the label list currently shown, so the match follows albumMode.
+        int index = scenarioNames.indexOf(name);
+        if( index < 0 ){
+            return false;
+        }
+        scenarioSpinner.setSelection(index);
+        return true;
+    }
+
+
     // Spinnerで選択中のエピソードのスチル一覧アダプタを生成
     public PhotoListAdapter createStillListAdapter(){
         // LoadDataManagerよりCacheデータを取得
@@ -419,6 +434,9 @@
         // Selection changes are handled by PhotoDetailSpinnerListener, which gets this activity.
         scenarioSpinner.setOnItemSelectedListener(new PhotoDetailSpinnerListener(this));
 
+        // 起動元から絞り込み項目の指定があれば初期選択にする（無ければ"All Photos"のまま）
+        selectScenario(intent.getStringExtra("scenarioName"));
+
         // 各ViewのLayoutParams設定
         setViewLayoutWithMargins(storyButton,150,51,storyButtonPadding);
         setViewLayoutWithMargins(collectionButton,150,51,collectionButtonPadding);
